The two tests for the detail screens each spell out the same sequence: tap invest, log in as the verified user, come back with a pause and resume, wait for the balance, then check that repeated resumes reuse the request queue. The copies already differ in their comments, and a change to the login or balance flow has to be made twice. One shared description of each step is wanted, with the same checks in the same order.

The balance-and-countdown test for the first product's detail screen and the matching test for the other product's detail screen run the same steps twice. Each taps investBtn, calls logIn with the verified user's number and password and finishes that screen, drives controller.pause().resume(), and waits until accountRemainMoney reads "10000.00元". Each then records volleyThreads(), runs pause().resume().pause().resume() and asserts that the count has not moved. Only the first copy explains why the resume matters and why the count should stay level. The only real difference is that the first test also checks accountRemainCoins between the balance wait and the queue check.

I want two small helpers that take the activity controller, since both tests already hold one. The first covers tapping invest, logging in, returning and waiting for the balance. The second covers the queue-reuse check. I am keeping these as two helpers on purpose, because one helper would have to run the coins assertion after the extra resumes, and that would change the order of the first test's checks. With two, the first test becomes: come back logged in, assert "120枚 融星币", assert the resumes reuse the queue. That is the same order as today. The second test becomes two calls. The parameter type is ActivityController<? extends Activity>, so both ProjectDetailActivity20 and ProjectDetailYctActivity20 controllers fit. Inside, the helper reads controller.get() into an Activity local, which the waitFor lambda can capture.

I am not folding openForm into this. It also taps invest and logs in, but it then taps invest a second time and moves on to the form instead of pausing and resuming, so sharing code would mean adding a flag. The countdown tail is duplicated too, but the first test sleeps between destroy and reading remainTimeTv, so it is a separate concern and I leave it alone.

volleyThreads() is only ever called from the test methods themselves, so it is probably an instance method of the base class. To be safe I make both new helpers instance methods. The static helpers they call (click, logIn, waitFor, text) work from an instance context anyway. The explanatory comment about the pause and resume moves into the first helper's description, and the "thread count stays level" remark moves into the second's, so neither comment is lost. Nothing a caller can observe changes: the same activities are driven through the same lifecycle calls, with the same expected strings.

Take the other-product test as an example. Today it taps invest, logs in, pauses and resumes, waits for "10000.00元", records the thread count, resumes twice more and compares. After the change it makes the same calls in the same sequence, just through the two helpers. Then, as before, it destroys the screen and checks that remainTimeTv does not change over three idle seconds. For the first product's test, the coins assertion still runs between the balance wait and the thread snapshot.

@@ -239,17 +239,9 @@
 		// resume and destroy.
 		ActivityController<ProjectDetailActivity20> controller = open(openProduct(), 0, ProjectDetailActivity20.class);
 		ProjectDetailActivity20 detail = controller.get();
-		click(detail, R.id.investBtn);
-		logIn("13900139000", "123456").finish();
-		// Coming back from the login screen is a pause and a resume, and the resume is what
-		// fetches the balance and the coins.
-		controller.pause().resume();
-		waitFor("balance", () -> text(detail, R.id.accountRemainMoney).equals("10000.00元"));
+		logInAndComeBack(controller);
 		assertEquals("120枚 融星币", text(detail, R.id.accountRemainCoins));
-		int threads = volleyThreads();
-		// Further resumes reuse the screen's queue, so the thread count stays level.
-		controller.pause().resume().pause().resume();
-		assertEquals(threads, volleyThreads());
+		assertResumesReuseQueue(controller);
 
 		click(detail, R.id.tab_invests);
 		ListView investors = (ListView) detail.findViewById(R.id.investRecordListView);
@@ -275,18 +267,33 @@
 		ActivityController<ProjectDetailYctActivity20> controller = open(openProduct(2), 0, ProjectDetailYctActivity20.class);
 		ProjectDetailYctActivity20 detail = controller.get();
 		assertEquals("星耀系列 第5期", text(detail, R.id.projectNameTv));
+		logInAndComeBack(controller);
+		assertResumesReuseQueue(controller);
+
+		controller.pause().stop().destroy();
+		String left = text(detail, R.id.remainTimeTv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(left, text(detail, R.id.remainTimeTv));
+	}
+
+	/**
+	 * Taps invest on the detail screen, logs in as the verified user and comes back. Coming back
+	 * from the login screen is a pause and a resume, and the resume is what fetches the balance
+	 * and the coins.
+	 */
+	private void logInAndComeBack(ActivityController<? extends Activity> controller) {
+		Activity detail = controller.get();
 		click(detail, R.id.investBtn);
 		logIn("13900139000", "123456").finish();
 		controller.pause().resume();
 		waitFor("balance", () -> text(detail, R.id.accountRemainMoney).equals("10000.00元"));
+	}
+
+	/** Further resumes reuse the screen's queue, so the thread count stays level. */
+	private void assertResumesReuseQueue(ActivityController<? extends Activity> controller) {
 		int threads = volleyThreads();
 		controller.pause().resume().pause().resume();
 		assertEquals(threads, volleyThreads());
-
-		controller.pause().stop().destroy();
-		String left = text(detail, R.id.remainTimeTv);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(left, text(detail, R.id.remainTimeTv));
 	}
 
 	/**
